The run length that lets a pinned note into the cache is fixed at four segments. The forward scan, the backward scan over the previous cache's markers and the octave fallback all rest on that number. Callers that build caches from finer or coarser segmentation cannot tighten or relax it, so pinned notes are admitted too readily or too late. The required run should be adjustable per cache through a public `minRunLength` setting. The default must keep today's behaviour exactly. A nonsensical value such as zero or a negative number must not let every pinned note in.

refreshNotes walks every pinned note that has no count yet and runs a forward scan over `segments`. The scan measures the first run of consecutive segments whose `keys` contain the note, plus the note's total occurrences. The literal 4 appears in several roles. A run that reaches 4 is closed, and later hits only add to the total, while a shorter run stops the scan. A forward run of 4 or more admits the note with its total. When the note twelve higher is already counted and the forward run is at least 2, a backward scan over the passed list repeats the same logic. It also breaks on runs shorter than 4. The backward run must then lie in 1 to 3, and together with the forward run it must reach 4.

So one idea, "how many consecutive segments make a note real", is written four or five times as a bare number. Changing it means finding every copy. The `<= 3` in the final test is the same threshold in disguise, as 4 minus one. This is the weakness: the admission rule cannot be tuned per cache. PitchTracker passes `previous.segments` into `current.refreshNotes`, so both scans act on caches that the tracker builds itself. A tracker working with a different segment granularity has no way to say what a stable run is.

I want a public int field, `minRunLength`, initialised to 4, that every one of those places reads. A plain public field fits the class. Everything else it exposes for tuning, such as `strict`, `minCount` and `pinnedNotes`, is a public mutable field set directly by callers, for example `cache.pinnedNotes.add(idx)`. A constructor argument would not suit, because NoteSegmenter creates caches with `new NoteCache()`, and I do not want to touch those callers.

Inside refreshNotes I read the field once into a local `runLength`, clamped with `Math.max(this.minRunLength, 1)`. The clamp matters. With a value of 0, the check `pair.first >= 0` would admit every pinned note, even one that never appears, and give it a count of 0. I do not want to reject such a value, because refreshNotes has no error path. Treating values below 1 as 1 keeps the method total, and I document that on the field.

Each literal maps onto the local as follows. The forward scan closes the run when `runCount >= runLength`, and the direct admission test becomes `pair.first >= runLength`. The backward scan breaks while `reverseRunCount < runLength`. The final octave test requires a backward run greater than 0 and less than `runLength`, with a sum that reaches `runLength`. Writing `< runLength` instead of `<= runLength - 1` makes the link to the scan's own break condition obvious.

The "at least 2" forward minimum on the octave path stays a literal. It is a separate rule: the forward evidence must be more than a single segment before the octave hint is trusted. It is not a fraction of the run length. One consequence is that with a run length of 2 or less the octave path can never fire. Any forward run of 2 or more is already admitted directly, and a shorter one fails the ≥ 2 test. I accept that, because at such low thresholds the fallback has nothing left to do.

With the default of 4, the behaviour must be identical. Take a forward run of 3 and a backward run of 2 with the octave counted. Today 3 < 4, so the note is not admitted directly. The backward run of 2 is within 1 to 3, and 3 + 2 = 5 ≥ 4, so it is admitted with the forward total. With `runLength` 4, the tests read 3 < 4, then 0 < 2 < 4, then 5 ≥ 4, which gives the same result. Now set `minRunLength` to 6 on the same data. The backward scan breaks on its run of 2, since 2 < 6, and 2 < 6 passes, but 3 + 2 = 5 < 6, so the note stays out. Set it to 3 instead, and the forward run of 3 admits the note directly without consulting the octave at all.

Beyond the code, several comments state the number 4 as fact, and they would become false. These are the method's javadoc, the comment above the forward scan, and the example before the final octave test. I rewrite each to speak of `minRunLength`, and I mention the default of 4 where an example needs a concrete number. The note about a null list leaving both counts at 0 still holds, because the backward pair starts at (0, 0) and nothing in that path changes.

Nothing else in the class reads run lengths. trimNoteCache, decayNotes and the rest are untouched, so `noteIds`, `noteCounts` and the `rebuildNoteList` call keep their present behaviour for existing callers.

A test should pin down three things. First, with the default, a pinned note with a forward run of exactly 4 is admitted and one with 3 is not, unless the octave path applies. Second, raising `minRunLength` to 6 refuses the 3 + 2 octave case shown above. Third, setting it to 0 or a negative value behaves exactly like 1: a pinned note that never appears in `segments` must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-note counts over a list of Marker segments and derives from them the notes currently
- * accepted. refreshNotes adds counts for pinned notes, while decayNotes and removeLastSegment
- * lower counts. After lowering, trimNoteCache keeps only notes whose count is close enough to
+ * accepted. refreshNotes adds counts for pinned notes that hold for at least minRunLength
+ * consecutive segments, while decayNotes and removeLastSegment lower counts. After lowering,
+ * trimNoteCache keeps only notes whose count is close enough to
  * maxCount, so recomputeMaxCount must run before it. noteIds is rebuilt from noteCounts by
  * rebuildNoteList and trimNoteCache. An optional history of other caches supplies lowerBound and
  * the note union that removeHistory uses.
@@ -43,6 +44,12 @@
     public Set<Integer> pinnedNotes = new HashSet<>();
     public int minCount = 1;
     public int lowerIndex = -1;
+    /**
+     * Number of consecutive segments a pinned note must hold before refreshNotes admits it on its
+     * own, and the combined forward and backward run the octave path needs. Values below 1 are
+     * treated as 1.
+     */
+    public int minRunLength = 4;
 
     public NoteCache() {
         idCounter++;
@@ -77,13 +84,15 @@
     }
 
     /**
-     * Tries to admit each pinned note that has no count yet. A forward run of 4 or more admits the
-     * note with its total. A shorter run of at least 2 can still admit it when the note number 12
-     * higher is already counted and a backward scan of the given list adds enough.
+     * Tries to admit each pinned note that has no count yet. A forward run of minRunLength or more
+     * (4 by default) admits the note with its total. A shorter run of at least 2 can still admit it
+     * when the note number 12 higher is already counted and a backward run of the given list,
+     * itself shorter than minRunLength, brings the sum to minRunLength.
      */
     public void refreshNotes(List<Marker> list) {
         Iterator<Integer> it = this.pinnedNotes.iterator();
         int added = 0;
+        int runLength = Math.max(this.minRunLength, 1);
         while (it.hasNext()) {
             int noteNum = it.next().intValue();
             if (this.noteCounts.indexOfKey(noteNum) < 0) {
@@ -94,8 +103,8 @@
                 int runEnded = 0;
                 int missCount = 0;
                 // Before the run starts, a second segment without the note ends the scan. After a
-                // run of at least 4 the run is closed and later hits only raise the total, while a
-                // shorter run stops the scan.
+                // run of at least runLength the run is closed and later hits only raise the total,
+                // while a shorter run stops the scan.
                 for (int index = 0; index < size; index++) {
                     if (this.segments.get(index).keys.contains(Integer.valueOf(noteNum))) {
                         if (runEnded == 0) {
@@ -108,7 +117,7 @@
                             break;
                         }
                     } else if (runEnded == 0) {
-                        if (runCount >= 4) {
+                        if (runCount >= runLength) {
                             runEnded = 1;
                         } else {
                             break;
@@ -116,7 +125,7 @@
                     }
                 }
                 Pair pair = new Pair(Integer.valueOf(runCount), Integer.valueOf(totalCount));
-                if (((Integer) pair.first).intValue() >= 4) {
+                if (((Integer) pair.first).intValue() >= runLength) {
                     this.noteCounts.put(noteNum, ((Integer) pair.second).intValue());
                     added = 1;
                 } else if (this.noteCounts.indexOfKey(noteNum + 12) >= 0 && ((Integer) pair.first).intValue() >= 2) {
@@ -141,7 +150,7 @@
                                     break;
                                 }
                             } else if (reverseRunEnded == 0) {
-                                if (reverseRunCount < 4) {
+                                if (reverseRunCount < runLength) {
                                     break;
                                 }
                                 reverseRunEnded = 1;
@@ -149,10 +158,10 @@
                         }
                         reversePair = new Pair(Integer.valueOf(reverseRunCount), Integer.valueOf(reverseTotal));
                     }
-                    // Example: a forward run of 2 and a backward run of 2 give 4, so the note is
-                    // admitted with the forward total; a backward run of 4 or more never qualifies
-                    // here.
-                    if (((Integer) reversePair.first).intValue() > 0 && ((Integer) reversePair.first).intValue() <= 3 && ((Integer) pair.first).intValue() + ((Integer) reversePair.first).intValue() >= 4) {
+                    // Example with the default of 4: a forward run of 2 and a backward run of 2
+                    // give 4, so the note is admitted with the forward total; a backward run of
+                    // runLength or more never qualifies here.
+                    if (((Integer) reversePair.first).intValue() > 0 && ((Integer) reversePair.first).intValue() < runLength && ((Integer) pair.first).intValue() + ((Integer) reversePair.first).intValue() >= runLength) {
                         this.noteCounts.put(noteNum, ((Integer) pair.second).intValue());
                         String str = "noteNum is added to m_NoteCache by reverse count: " + reversePair.first;
                         added = 1;
